The expand animation that measures the view's height itself measures with no width limit. Text or other content that wraps in the real layout is measured as one long line, so the view expands to too small a height and clips. It should be measured at the width it will actually be laid out at.

When the view reports a height of 0, startVisibleAnimator measures it with UNSPECIFIED for both width and height and animates up to getMeasuredHeight(). The existing comment already admits the flaw: with no width limit, the view reports the height it wants on an infinitely wide line. Suppose a multi-line TextView would need one line of about 40 px unbounded but wraps to three lines inside its parent. Today it animates from 0 to the one-line height. Because the final layout height stays fixed at that pixel value, the text is left clipped for good.

The height spec should stay UNSPECIFIED, since the whole point is to learn the natural height. Only the width needs a real bound, and there are two sources for it. A view that is laid out but collapsed to 0 px height, for example by startGoneAnimator, still has its real width from getWidth(). That width is exact, so it is used with EXACTLY. A view that has never been laid out has no width of its own, but its parent usually has one. The parent's width minus its horizontal padding and the view's own horizontal margins is the most the view can get. That value goes in with AT_MOST, so a wrap_content view still shrinks to fit its content. Only when neither width is known, such as a detached view or a parent not yet laid out, does the width fall back to UNSPECIFIED. That keeps today's result in the cases where nothing better is available.

The margin subtraction only applies when the layout params are MarginLayoutParams. The available width is clamped at 0 so heavy padding cannot produce a negative spec size. Views that already report a non-zero height skip measurement entirely, as before. Nothing else in the method changes: the animator, the per-frame layout-param rewrite and the visibility switch stay as they are. The comment above the measurement has to be rewritten, because it currently states that both specs are UNSPECIFIED.

A test should pin two cases. A wrapping TextView inside a laid-out parent of fixed width should end at the wrapped height rather than the one-line height. A view with no parent should still measure with both specs UNSPECIFIED.

@@ -438,11 +438,27 @@
         // reports 0 and is measured below instead.
         int realHeight = v.getHeight();
 
-        // Both specs are UNSPECIFIED, so the measured height is the one the view wants with no
-        // width limit. This can differ from the height it gets once laid out at its real width.
+        // The height spec is UNSPECIFIED so the view reports the height it wants, but the width is
+        // bounded by the space it will be laid out in, so wrapping content such as multi-line text
+        // is measured as it will really wrap. Only when no width is known is it left UNSPECIFIED.
         if (realHeight == 0) {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
+            int widthSpec;
+            if (v.getWidth() > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(v.getWidth(),
+                        View.MeasureSpec.EXACTLY);
+            } else if (v.getParent() instanceof ViewGroup && ((ViewGroup) v.getParent()).getWidth() > 0) {
+                ViewGroup parent = (ViewGroup) v.getParent();
+                int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                    available -= mlp.leftMargin + mlp.rightMargin;
+                }
+                widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(available, 0),
+                        View.MeasureSpec.AT_MOST);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
+            }
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
             v.measure(widthSpec, heightSpec);
